The rating prompt only works if the remote "appcomment" switch result has already arrived when the app asks for the prompt. Apps usually call init and then ask for the prompt soon after, often in the same screen start-up, and in that window the request is silently dropped and the user never sees the prompt. A request made while the switch is still loading should be remembered and served once the result arrives, on the main thread. Callers also need a way to drop a waiting request when the screen that asked for it goes away.

Today the entrance is a lazily created singleton that holds a `commentBean`. `init` asks `EfunSwitchHelper.switchInitByTypeNames` for the "appcomment" switch. The bean is filled in only when the callback later returns a non-null result whose code is "e1000" and whose JSON has the expected `data` and `appcomment` objects. `startAppComment` reads the stored `HAS_COMMENTED` flag and returns at once when `commentBean` is null, when its URL is empty, or when the flag is set. The header comment states the consequence: init must have delivered its result before startAppComment runs, or the prompt is silently skipped.

The root cause is that `startAppComment` cannot tell "init has not answered yet" apart from "init answered and there is nothing to show". Both look like a null `commentBean`. The switch request is asynchronous, so the common pattern of calling `init` and then `startAppComment` shortly afterwards almost always lands in the first case. The caller gets no callback and no dialog, and it has no signal to retry later.

What I want is a small amount of state in the singleton. It should distinguish three phases: init never called, init waiting for its result, and result delivered. I will use three private int constants rather than an enum, which matches the plain style of the file. A volatile `initState` holds the phase, since `init` and the switch callback may not run on the same thread. A request made during the waiting phase is stored in two fields, `pendingContext` and `pendingCallback`. When the result arrives, the stored request is replayed through `startAppComment` itself. That way all three existing skip conditions, including the `HAS_COMMENTED` check, are evaluated at the moment the dialog would actually appear and not at the moment it was requested.

I considered two other shapes. One is to have `init` take the callback and show the dialog itself. That would change the public signature and merge two steps that callers keep apart for a reason: they decide when the prompt is appropriate. The other is to retry `startAppComment` on a timer. That is guesswork about how long the switch takes, and it still drops the request if the switch is slow. Replaying on completion is deterministic and leaves both public methods with their current signatures.

The completion must be handled on the main thread, because `startAppComment` builds and shows an `AlertDialog`. The switch callback probably runs on the main thread already, but I do not want to rely on that. So I add a `Handler` bound to `Looper.getMainLooper()`. At the end of `switchCallBack` I post the completion to it, after the existing `if` block, so it fires for every outcome: success, a non-"e1000" code, a null result, or a JSONException caught inside. This also gives a clean ordering. `commentBean` is written on the callback thread before the post, and the posted runnable reads it after, so the main thread sees the new bean. Since `startAppComment` is called on the main thread, pending state is only ever touched there, apart from the explicit cancel method, which callers will also use from UI code.

Repeated `init` calls need care. If `init` is called twice, the first result could otherwise flip the state to "delivered" while the second request is still outstanding. That would release a waiting request against the older answer. To prevent it, each `init` takes a number from a volatile counter `initRequestId` and the posted runnable carries it. `onInitFinished` ignores a completion whose number is not the latest, so only the newest init releases the waiting request. The older result may still have written `commentBean` on its way through. That matches today's behaviour, where whichever callback arrives last wins.

Only one waiting request is kept. A second `startAppComment` during loading replaces the first, so one result never produces two stacked dialogs. Outside the loading phase, calling `startAppComment` twice still shows whatever it shows today, because I am not changing that path.

The "never called" phase keeps the old behaviour exactly. If an app calls `startAppComment` without ever calling `init`, the state is still the initial one. The method falls through to the existing checks, finds `commentBean` null, logs the existing message and returns without calling the callback. Holding the request forever in that case would be worse, since nothing would ever release it.

Holding a `Context` in a static singleton while waiting is a leak risk. The context is typically an Activity, and the switch may take a while. Two things limit this. The fields are cleared as soon as the request is served. And before replaying, `onInitFinished` checks whether the context is an `Activity` that `isFinishing()`, and drops the request with a log line instead of trying to show a dialog on a dying window, which would otherwise throw a bad-token error. I also add a public `cancelPendingAppComment()` that clears both fields. A screen can call it from its teardown, and callers need that name to use it. Calling it when nothing is waiting does nothing.

New imports follow from this: `android.app.Activity` for the finishing check, and `android.os.Handler` and `android.os.Looper` for the main-thread post. All of them are platform classes alongside the `android.app`, `android.content` and `android.net` imports already there. The header comment has to be rewritten, because its last sentence becomes false. The inline comment about the three skip conditions stays true, since those checks are untouched and still apply to replayed requests.

Here is a concrete run. An app calls `init(activity)` in `onCreate` and `startAppComment(activity, cb)` right after. The switch later answers with code "e1000" and a `packages` entry whose trimmed `packageName` equals the app's package, with a non-empty `packageName_URL`. With the present code, the `startAppComment` call finds `commentBean` null, logs "commentBean = null or commentBean.getBtnUrl() = null or user has commented it,no need to show dialog." and returns, and no dialog ever appears. With the new code, the call sees the loading phase, stores the activity and `cb`, logs that the switch is still loading, and returns. When the answer arrives, the bean is built as before. The posted completion marks the phase delivered, finds the activity not finishing, and calls `startAppComment`, which now passes all three checks and shows the dialog with the configured title, message and buttons.

A second run uses the same sequence, but the switch answers with a code other than "e1000". Today nothing happens. With the change, the stored request is replayed, `commentBean` is still null, the same skip message is logged, and the callback is not called. So a failed switch behaves exactly as a missing bean does today, just later. The same holds when the stored `HAS_COMMENTED` flag is true: the replay hits the existing early return.

A test should pin down several cases. A request made between `init` and the switch callback produces a dialog once the callback delivers an "e1000" result with a matching package. A request made before `init` is never called back and never shows anything. Two `init` calls followed by one request are released only by the second completion. `cancelPendingAppComment` issued before the result means no dialog appears. A finishing activity is skipped rather than used. On the accept path, the flag is still saved after the URL activity starts, as before.

@@ -3,17 +3,21 @@
  * init requests the "appcomment" switch and, on a success code, builds commentBean with the dialog
  * texts and the URL listed for this app's package. startAppComment then shows the dialog only when
  * that URL exists and the stored hasCommented flag is false. Accepting opens the URL and sets the
- * flag, and clearCommentStatus resets it. init must have delivered its result before
- * startAppComment runs, or the prompt is silently skipped.
+ * flag, and clearCommentStatus resets it. If startAppComment runs while init is still waiting for
+ * the switch result, the request is held and served on the main thread once the result arrives;
+ * only the latest such request is kept. If init was never called, the prompt is silently skipped.
  */
 package com.talnora.krappcomment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnora.core.db.EfunDatabase;
@@ -37,6 +41,21 @@
      */
     private static AppCommentEntrance appCommentEntrance;
     private CommentBean commentBean;
+
+    /** init has not been called yet. */
+    private static final int INIT_NONE = 0;
+    /** init has asked for the switch and is waiting for its result. */
+    private static final int INIT_LOADING = 1;
+    /** The switch result has been delivered, whether it succeeded or not. */
+    private static final int INIT_DONE = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int initState = INIT_NONE;
+    // Numbers each init call, so only the latest one can finish the loading phase.
+    private volatile int initRequestId = 0;
+    // A startAppComment request made while init is still loading; only the latest one is kept.
+    private Context pendingContext;
+    private OnAppCommentCallback pendingCallback;
     public OnAppCommentCallback appCommentCallback;
 
     private AppCommentEntrance() {
@@ -50,6 +69,8 @@
     }
 
     public void init(final Context cxt) {
+        final int requestId = ++initRequestId;
+        initState = INIT_LOADING;
         EfunSwitchHelper.switchInitByTypeNames(cxt, "appcomment",new  OnEfunSwitchCallBack() {
             @Override
             public void switchCallBack(SwitchParameters switchParameters) {
@@ -91,11 +112,50 @@
                     }
 
                 }
+                // Whatever the outcome, the result has now been delivered; hand it to the main
+                // thread so a request that arrived while loading can be served there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFinished(requestId);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Ends the loading phase for the latest init and replays a request that was waiting for it.
+     * Runs on the main thread.
+     */
+    private void onInitFinished(int requestId) {
+        if (requestId != initRequestId) {
+            // A newer init is still waiting for its own result; keep any pending request for it.
+            return;
+        }
+        initState = INIT_DONE;
+        if (pendingContext == null) {
+            return;
+        }
+        Context cxt = pendingContext;
+        OnAppCommentCallback callback = pendingCallback;
+        pendingContext = null;
+        pendingCallback = null;
+        if (cxt instanceof Activity && ((Activity) cxt).isFinishing()) {
+            EfunLogUtil.logI("the activity that asked for the comment dialog is finishing,no need to show dialog.");
+            return;
+        }
+        startAppComment(cxt, callback);
+    }
+
     public void startAppComment(final Context cxt,final OnAppCommentCallback appCommentCallback) {
+        if (initState == INIT_LOADING) {
+            // The switch result is not back yet; remember this request and show it once it is.
+            pendingContext = cxt;
+            pendingCallback = appCommentCallback;
+            EfunLogUtil.logI("appcomment switch is still loading,the dialog will be shown when it is delivered.");
+            return;
+        }
         boolean hasCommented = EfunDatabase.getSimpleBoolean(cxt, Constants.EFUN_FILE, Constants.HAS_COMMENTED);
         // Any one of the three conditions skips the dialog without calling the callback.
         if (commentBean == null || TextUtils.isEmpty(commentBean.getBtnUrl()) || hasCommented) {
@@ -147,4 +207,13 @@
         EfunDatabase.saveSimpleInfo(cxt, Constants.EFUN_FILE, Constants.HAS_COMMENTED, false);
     }
 
+    /**
+     * Drops a request that is still waiting for init, for example when the activity that made it
+     * is being destroyed. Does nothing if no request is waiting.
+     */
+    public void cancelPendingAppComment() {
+        pendingContext = null;
+        pendingCallback = null;
+    }
+
 }
